Writing to a task that does not exist is currently silent. Updating the description, status or worker of an unknown id does nothing and says nothing, and deleting by a name that no row has behaves the same way. A caller cannot tell a real write from a no-op without a second query, and that second query can race with other writers. The update methods should tell the caller whether a task with that id was matched. Deleting by name should tell how many tasks were removed. Existing callers that ignore the result must keep working unchanged.

The class sends every write to the task table as a single prepared statement. `updateDescription`, `updateStatus` and `updateWorker` each run an `UPDATE task SET ... WHERE taskID=?`, and `deleteTask(String)` runs `DELETE FROM task WHERE taskName=?`. All four call `stmt.executeUpdate()` and throw its return value away. Their own comments admit the consequence: an id with no row "updates nothing and throws nothing", and a name with no row "affects nothing and raises no error". The methods are `void`, so a caller cannot know afterwards whether anything happened.

The information is already there. `executeUpdate()` returns the row count the server reports for the statement, so nothing new has to be fetched. The gap is only that the methods do not pass that count on. The fix is cheap and fits the class: each write method hands back what the statement reported.

The class suggests another direction, and I reject it. `getTask(int)` and `getTask(String)` throw `TaskNotExistsException` when no row matches, so the writes could do the same. That changes behaviour for current callers. `Task` calls the three update methods from its setters, and `TaskManager` calls `deleteTask(name)` right after its own `existTask` check. Turning a silent no-op into an exception could break code that works today. A second option is to call `existTask(id)` inside each update before writing. That costs a second round trip, and the answer can be stale by the time the update runs. The count from the statement itself answers the question exactly for the write that just happened.

Return types need a choice. The updates match on `taskID`, which is probably the table's key, since `createTask` returns the generated key as the id. They therefore touch at most one row, and a `boolean` ("was a task with this id matched") is the honest answer. I write it as `executeUpdate() > 0` rather than `== 1` so it does not depend on that key assumption. Deleting by name is different. `getTask(String)` already notes that several rows may share a name, and the delete removes every one of them. For `deleteTask` I return the `int` count unchanged, so callers can tell "none", "one" and "several" apart.

Changing `void` to `boolean` or `int` is source compatible for the existing call sites. `Task` and `TaskManager` call these methods as plain statements and drop the value. The tests wrap `mySql.deleteTask("Task")` and `mySql.updateDescription(1, "Desc")` in lambdas passed to `assertThrows`. An expression lambda whose body is a method call still fits a void functional interface even when the method now returns something, so those lines compile as before. They also still get the `NullPointerException`, because the connection check runs before any statement is prepared and I leave it alone.

The exception paths stay exactly as they are. Every method still turns `SQLException` into `SQLStatmentException` with the same message. The `return` now sits inside the try, and the catch always throws, so the compiler sees that every path either returns or throws. No extra return after the catch is needed. Statement text, parameter binding (ids still bound as `"" + id`) and the stored status format (`status.name()`) do not change, so nothing the database or saved rows depend on moves.

One edge case needs care: updating a column to the value it already holds. MySQL's native affected-rows count would be 0 there, and that would wrongly read as "no such task". The connection URL only sets `autoReconnect` and `sslMode`, so the driver's defaults apply. With Connector/J's default, the count it reports is probably the number of rows matched rather than rows changed, which is exactly the semantics I want. I still want a test to pin this down: setting the same status twice must return `true` both times. If someone later adds a URL option that switches to changed rows, that test should catch it.

Another edge case: `updateStatus` with a null status still fails on `status.name()` with a `NullPointerException` before the statement runs, as today. I add no handling for that, because it is not part of this task. A null description or worker is bound as SQL NULL as before, and the result still reflects whether the id matched.

Example one. After `reset()` and `createTask("Task", "Desc")`, which returns 1 on a freshly truncated table with auto-increment, `updateDescription(1, "New")` today returns nothing and the caller learns nothing. Afterwards it returns `true`. `updateDescription(99, "New")` today is likewise silent. Afterwards it returns `false`, and the table is untouched either way.

Example two. With two rows both named "Task", `deleteTask("Task")` today removes both and returns nothing. Afterwards it still removes both and returns 2. `deleteTask("Missing")` removes nothing in both versions, and now reports 0 instead of staying silent.

I also have to fix the comments. The inline comments in `deleteTask` and `updateDescription` describe the no-match case, and I extend them to say what is now returned. The three update methods and the delete get short doc comments stating what the return value means. The class header comment, which describes how the class behaves overall, gains a sentence saying the writes report how much they matched. A reader of the header then knows that an unknown id or name can be detected without another query.

For tests, I want cases that run against a connected database after `reset()`. Each update on an existing id returns `true` and on an unknown id returns `false`. A repeated update with identical data still returns `true`. `deleteTask` returns the number of same-named rows and 0 for an unknown name. The existing before-connect `NullPointerException` cases and the `SQLStatmentException` cases stay as they are and keep passing.

@@ -3,7 +3,8 @@
  * must be called once before any other method; each method checks the connection and throws
  * NullPointerException if it is missing. SQLException is turned into the unchecked
  * SQLStatmentException. Rows become Task objects that keep a reference to this instance, so their
- * setters write back through the same connection.
+ * setters write back through the same connection. The update and delete methods report how much
+ * they matched, so a caller can tell an unknown id or name from a successful write.
  */
 package hhn.temp.project.provider;
 
@@ -115,51 +116,66 @@
         }
     }
 
-    public void deleteTask(String name) {
+    /**
+     * Deletes every task with the given name and returns how many rows were removed, so 0 means
+     * no task had that name.
+     */
+    public int deleteTask(String name) {
         if (connection == null) throw new NullPointerException("You must first connect to the Database.");
         try (PreparedStatement stmt = this.connection.prepareStatement("DELETE FROM task WHERE taskName=?")) {
-            // Deletes every row with this name; a name with no row affects nothing and raises no
-            // error.
-            stmt.setString(1, name);
-            stmt.executeUpdate();
+            // Deletes every row with this name; a name with no row affects nothing, raises no
+            // error and returns 0.
+            stmt.setString(1, name);
+            return stmt.executeUpdate();
         } catch (SQLException e) {
             throw new SQLStatmentException("Cant delete data in database");
         }
     }
 
-    public void updateDescription(int id, String description) {
+    /**
+     * Sets the description of the task with the given id and returns whether such a task was
+     * matched.
+     */
+    public boolean updateDescription(int id, String description) {
         if (connection == null) throw new NullPointerException("You must first connect to the Database.");
         try (PreparedStatement stmt = this.connection.prepareStatement("UPDATE task SET taskDescription=? WHERE taskID=?")) {
-            // Matches by taskID; an id with no row updates nothing and throws nothing.
+            // Matches by taskID; an id with no row updates nothing, throws nothing and returns
+            // false.
             stmt.setString(1, description);
             stmt.setString(2, "" + id);
-            stmt.executeUpdate();
+            return stmt.executeUpdate() > 0;
 
         } catch (SQLException e) {
             throw new SQLStatmentException("Cant update data in database");
         }
     }
 
-    public void updateStatus(int id, TaskStatus status) {
+    /**
+     * Sets the status of the task with the given id and returns whether such a task was matched.
+     */
+    public boolean updateStatus(int id, TaskStatus status) {
         if (connection == null) throw new NullPointerException("You must first connect to the Database.");
         try (PreparedStatement stmt = this.connection.prepareStatement("UPDATE task SET taskStatus=? WHERE taskID=?")) {
             // Stores the enum constant's name, which getTaskFromDatabase turns back into the
             // constant with TaskStatus.valueOf.
             stmt.setString(1, status.name());
             stmt.setString(2, "" + id);
-            stmt.executeUpdate();
+            return stmt.executeUpdate() > 0;
 
         } catch (SQLException e) {
             throw new SQLStatmentException("Cant update data in database");
         }
     }
 
-    public void updateWorker(int id, String worker) {
+    /**
+     * Sets the worker of the task with the given id and returns whether such a task was matched.
+     */
+    public boolean updateWorker(int id, String worker) {
         if (connection == null) throw new NullPointerException("You must first connect to the Database.");
         try (PreparedStatement stmt = this.connection.prepareStatement("UPDATE task SET taskWorker=? WHERE taskID=?")) {
             stmt.setString(1, worker);
             stmt.setString(2, "" + id);
-            stmt.executeUpdate();
+            return stmt.executeUpdate() > 0;
 
         } catch (SQLException e) {
             throw new SQLStatmentException("Cant update data in database");
